The map types each carry a maximum zoom (14 for most, 15 for SHOCART and MTB), but the enum only reports that number. Nothing says whether a given camera zoom fits a type, how to bring an out-of-range zoom back into range, or how far the map as a whole has to allow zooming so that every type can reach its own limit. When a user at zoom 15 in MTB switches to a type limited to 14, each caller has to work this out itself. The map types should answer these zoom questions directly and consistently.

Today the enum stores an int maxZoom per constant, set through the constructor, and exposes it only through getMaxZoom. The field comment states the split plainly: SHOCART and MTB allow zoom 15, the other types allow 14. That is all the type knows about zoom. The style itself is applied elsewhere: when the type changes, the activity sets the new style URL and lets the active page react, and nothing in that path says what happens to a camera zoom that the new style does not support.

The gap is that the rule "zoom up to maxZoom is fine, anything above is not" lives nowhere. A caller that wants to move the camera into range after a switch, or to decide whether to warn, has to compare against getMaxZoom itself and choose between less-than and less-or-equal, and between int and double arithmetic. The camera zoom is fractional, the limit is an int, and the meaning of the limit belongs to the map type. So the type should answer the question.

I add three things, all about the same limit. An instance method supportsZoom takes a double and returns whether it is at or below maxZoom. An instance method clampZoom returns the given zoom limited to maxZoom, leaving anything at or below it untouched. A static getHighestMaxZoom walks values() and returns the largest maxZoom, which is the bound a map view has to allow so that each type can reach its own limit. The class header comment and the maxZoom field comment are extended to describe this, and the field comment keeps its statement about 14 and 15.

I considered putting the clamping into the map code instead, next to where the grid tile set is built from getGridZoom. But that code is about one tile source, while the limit comes from the enum constant, and the analytics and preference code also work from the type. Keeping the rule next to the number avoids a second copy of the comparison. I also considered a minimum zoom, but the enum has no such value and inventing one would change behaviour nobody asked for. The clamp only bounds from above.

For clampZoom I use Math.min(zoom, maxZoom) rather than an explicit branch. Math.min on doubles already propagates NaN, so a NaN zoom comes back as NaN instead of silently turning into the maximum, which would hide a broken camera value. supportsZoom returns false for NaN, because NaN <= maxZoom is false; that matches the idea that an undefined zoom is not a supported one. Negative zooms pass both methods untouched, since only the upper side is checked.

getHighestMaxZoom starts from 0 and takes Math.max over every constant's getMaxZoom. With the current constants that is 15, coming from SHOCART and MTB. Computing it from values() rather than writing 15 means a future type with a different limit is picked up without touching this method. It is static, so it sits next to fromCode, which already loops over values() in the same way.

Some examples. Today, TOURIST.getMaxZoom() gives 14 and a caller at camera zoom 14.7 has to decide for itself what to do. With the new methods TOURIST.supportsZoom(14.7) is false and TOURIST.clampZoom(14.7) gives 14.0, while TOURIST.clampZoom(12.3) stays 12.3. MTB.supportsZoom(15.0) is true, since the comparison includes the bound, and MTB.clampZoom(15.0) stays 15.0. SHOCART.clampZoom(16.2) gives 15.0.

Nothing existing changes. The constants, the constructor with its odd order of gridLayerSource before gridZoom, every getter and fromCode with its TOURIST fallback stay as they are, so the preference code that stores getCode and resolves it with fromCode, the map code that reads the grid fields and the analytics code that logs getStyleUrl all keep working and getting the same values. No stored code or URL is touched. Callers that want the new behaviour, probably the handler that reacts to a type change, can adopt it separately.

A test should pin down the boundary: supportsZoom is true at exactly maxZoom for both a 14 and a 15 type and false just above it; clampZoom returns the input unchanged at and below the limit and the limit above it; clampZoom(Double.NaN) is NaN and supportsZoom(Double.NaN) is false; and getHighestMaxZoom equals 15 and is never below any single type's getMaxZoom.

@@ -1,6 +1,7 @@
 /*
  * Describes each map style with a code, a style address, a maximum zoom, and the address, layer
- * source and zoom of its grid tiles, and resolves a stored code to a type.
+ * source and zoom of its grid tiles, and resolves a stored code to a type. It also tells whether a
+ * camera zoom fits a type's maximum zoom and limits a zoom to that maximum.
  */
 package eu.zenrelia.enums;
 
@@ -16,7 +17,8 @@
     private final String code;
     private final String styleUrl;
     /**
-     * SHOCART and MTB allow zoom 15, and the other types allow 14.
+     * SHOCART and MTB allow zoom 15, and the other types allow 14. The limit is inclusive: a zoom
+     * equal to maxZoom is supported, anything above it is not.
      */
     private final int maxZoom;
     private final String gridUrl;
@@ -48,6 +50,23 @@
         return maxZoom;
     }
 
+    /**
+     * Tells whether the style of this type can be shown at the given zoom. Zoom levels up to and
+     * including maxZoom are supported; NaN is not.
+     */
+    public boolean supportsZoom(double zoom) {
+        return zoom <= maxZoom;
+    }
+
+    /**
+     * Returns the given zoom limited to maxZoom, so that a camera kept from a type with a higher
+     * maximum, such as MTB at 15, can be brought into range for a type limited to 14. A zoom at or
+     * below maxZoom is returned unchanged, and NaN is returned as NaN.
+     */
+    public double clampZoom(double zoom) {
+        return Math.min(zoom, maxZoom);
+    }
+
     public String getGridUrl() {
         return gridUrl;
     }
@@ -58,6 +77,18 @@
 
     public String getGridLayerSource() {
         return gridLayerSource;
+    }
+
+    /**
+     * Returns the highest maxZoom of all types, which is the zoom a map must allow so that every
+     * type can be shown up to its own limit.
+     */
+    public static int getHighestMaxZoom() {
+        int highest = 0;
+        for (MapType type : values()) {
+            highest = Math.max(highest, type.getMaxZoom());
+        }
+        return highest;
     }
 
     public static MapType fromCode(String code) {
